When the eCPM report at the end of the ad page goes wrong, nothing in logcat says why. A failed server-time request loses its code and message. A report dropped for lack of signing material vanishes without a trace. A signing exception only reaches stderr. It is also never visible which eCPM value was chosen. Each of these outcomes should leave a clear, tagged log line, so that missing or duplicate reports can be traced.

`reportEcpmAndFinish` compares the eCPM already stored in `callbackBean` with the one from `ecpmAdHandler`'s loader, keeps the larger, asks for the server time and then finishes the activity. If `requestServerTime` fails, `onFailure` receives a `code` and an `errorMsg`. It throws both away and sets code 1 with a fixed message. `handleTimestamp` has three quiet outcomes. It returns early when the encrypt key or seed is empty, so no event is sent at all. It swallows signing exceptions with `e.printStackTrace()`. It switches the report to code 4 when the signature matches the previous one. None of these branches writes anything under the class's `TAG`, which is declared but never used for logging. So a missing report cannot be told apart from one that was skipped, failed or deduplicated.

I want `android.util.Log` calls under `TAG`, each with `adId`, at exactly these decision points.

In the comparison I log both values and which one wins. I add an `else` for the case where the loader is absent, because then the report carries whatever `callbackBean` already held, and that is worth a warning. In `onFailure` I log the raw `code` and `errorMsg` before the fixed code-1 event goes out. In `handleTimestamp` I warn on the early return. I replace `printStackTrace` with `Log.e(TAG, ..., e)` so the stack trace reaches logcat with the same tag. I warn when code 4 is set, and I log the eCPM and timestamp just before `sendEvent`.

I considered logging inside `AppSdk.sendEvent` or serialising the whole `callbackBean` into the log. I prefer neither. The first lives outside this class and would not explain the skipped path. The second would put the signature into logcat. The key, the seed and `signE` stay out of every message; only the eCPM, the timestamp, the `adId` and the server's own error text appear.

Behaviour must not change. The same fields are set in the same order, the same events are sent, and `finish()` is still called. The only difference is that the exception path now logs through `Log.e` instead of stderr. The `getSignE().equals(signature)` check after the catch stays as it is. If signing throws before `setSignE`, that check probably still fails the same way as today, but it is a separate fix.

Take `callbackBean` holding 12.0 and a loader eCPM of 8.5. Today 12.0 is kept silently. Now a debug line reads "keep eCPM 12.0 over loader eCPM 8.5". When `requestServerTime` fails with code "-1" and message "timeout", today the event carries only code 1 and the fixed text. Now a warning also shows "code=-1, message=timeout". A test with a mocked loader and a failing time request should assert that the sent payload is unchanged and that the expected log lines appear in each branch.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -512,10 +513,15 @@
             double rewardedVideoEcpm = callbackBean.getEcpm();
             double splashEcpm = ecpmAdHandler.getAdLoader().getEcpm();
             if (rewardedVideoEcpm <= splashEcpm) {
+                Log.d(TAG, "reportEcpmAndFinish: use loader eCPM " + splashEcpm + " instead of " + rewardedVideoEcpm + ", adId=" + adId);
                 callbackBean.setEcpm(ecpmAdHandler.getAdLoader().getEcpm());
                 encryptBean.setSourceId(ecpmAdHandler.getAdLoader().getSourceId());
                 encryptBean.setEcpmSuccess(true);
-            }
+            } else {
+                Log.d(TAG, "reportEcpmAndFinish: keep eCPM " + rewardedVideoEcpm + " over loader eCPM " + splashEcpm + ", adId=" + adId);
+            }
+        } else {
+            Log.w(TAG, "reportEcpmAndFinish: no ECPM ad loader, reporting eCPM " + callbackBean.getEcpm() + ", adId=" + adId);
         }
 
         ConfigRequest adRequest = new ConfigRequest(Utils.getApp());
@@ -528,6 +534,7 @@
 
             @Override
             public void onFailure(String code, String errorMsg) {
+                Log.w(TAG, "requestServerTime failed, code=" + code + ", message=" + errorMsg + ", adId=" + adId);
                 callbackBean.setCode(1);
                 callbackBean.setError_message(StringDecryptor.decrypt(""));
                 String jsonStr = new GsonBuilder().disableHtmlEscaping().create().toJson(callbackBean);
@@ -548,6 +555,7 @@
             String encryptKey = StringDecryptor.decrypt("");
             String encryptSeed = StringDecryptor.decrypt("");
             if (TextUtils.isEmpty(encryptKey) || TextUtils.isEmpty(encryptSeed)) {
+                Log.w(TAG, "handleTimestamp: encrypt key or seed is empty, eCPM report skipped, adId=" + adId);
                 return;
             }
             String sign = AesCipherHelper.getInstance().encrypt(
@@ -560,13 +568,15 @@
             callbackBean.setSignE(sign);
             callbackBean.setCode(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleTimestamp: failed to sign eCPM report, adId=" + adId, e);
         }
         // 与上一次签名相同
         if (callbackBean.getSignE().equals(signature)) {
+            Log.w(TAG, "handleTimestamp: signature identical to previous report, marking code 4, adId=" + adId);
             callbackBean.setCode(4);
         }
         String jsonStr = new GsonBuilder().disableHtmlEscaping().create().toJson(callbackBean);
+        Log.i(TAG, "handleTimestamp: sending eCPM report, ecpm=" + callbackBean.getEcpm() + ", timestamp=" + timestamp + ", adId=" + adId);
         AppSdk.sendEvent(StringDecryptor.decrypt(""), jsonStr);
         this.signature = callbackBean.getSignE();
     }
